The price axis painter fails silently when it is handed an inconsistent scale. The labels count down from `maxPrice` and the current-price badge is measured up from `basePrice`. If those two anchors are not exactly one `priceStep` apart, or `priceStep` is zero or not finite, the badge lands at the wrong height or off the chart with no trace of why. An empty kline list also fails with nothing logged.

I want logcat diagnostics that explain these cases and warn about each kind once per painter, not every frame. Routine per-frame detail should stay hidden unless debug logging is enabled for the tag. Drawing behaviour must not change.

The painter positions its text in two different ways. The scale labels are computed as `maxPrice - priceStep * fraction` and drawn at `priceHeight * fraction` for fractions 0.2 to 0.8. The badge for the last close takes another route. It uses `(1.0 - (lastClose - basePrice) / priceStep) * priceHeight`, so its height is measured up from `basePrice`. The two agree only when `maxPrice - basePrice` equals `priceStep`. Nothing in `invoke` checks that. Whoever builds the painter has to keep the three numbers consistent, and if they do not, the chart just looks wrong.

A worked example shows the failure. With maxPrice 110, priceStep 20 and basePrice 90, the labels read 106, 102, 98 and 94. A close of 100 maps to 0.5 of the price area, exactly where the label scale would put 100. Now keep maxPrice 110 and priceStep 20 but pass basePrice 85. The labels are unchanged. The same close of 100 now gives 1 - 15/20 = 0.25, a quarter of the way down. That puts the badge between the 106 and 102 labels even though it reads 100. Someone looking at that screen has nothing to go on.

Degenerate steps are worse. If `priceStep` is 0, the division gives an infinity, or NaN when the close equals `basePrice`. The badge rectangle is then drawn at an infinite or NaN y, so it vanishes. The labels all collapse to `maxPrice`. A close that lies outside the range the caller described has a similar effect. With basePrice 90 and priceStep 20, a close of 115 gives 1 - 25/20 = -0.25, and the badge is drawn above the top of the view.

The empty-list case is simpler. `ListUtils.last(klines)` is called with no check. On an empty list it probably throws, and the stack trace says nothing about which painter or which scale was involved. I don't want to change that behaviour, because the task is about diagnostics, not about recovering. One error line just before the call is enough to say what happened.

So I want three layers of logging. Real anomalies get `Log.w`: an unusable `priceStep`, a mismatch between `maxPrice - basePrice` and `priceStep`, and a badge y that falls outside 0 to priceHeight. The empty list gets `Log.e`, because it is about to fail. Routine detail goes through `Log.d` and `Log.v`, guarded by `Log.isLoggable`. That covers the draw area, the scale, each label and the final badge. The d and v lines cost nothing unless someone turns the tag up with a system property. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

Frequency matters because `invoke` runs on every draw pass. A warning logged unconditionally would fire on every frame, for as long as the bad painter lives. I add two private boolean fields. One records that a scale warning has been logged and the other that a badge warning has been logged. Each kind of warning then appears once per painter instance.

I keep the two flags separate on purpose. A scale mismatch and an off-chart badge are different symptoms, and seeing both is more useful than seeing whichever came first. The flags are non-final instance fields, which is a small departure from the class's all-final fields. The public final fields and the constructor signature stay as they are, so nothing that builds a painter today needs to change.

The alternative the code suggests is to check the scale in the constructor, since all three numbers arrive there. I rejected that because the constructor does not know the draw size, and the off-chart check needs `priceHeight`. Keeping every check in `invoke` also means the warnings sit next to the arithmetic they explain.

I also rejected clamping the badge or skipping the draw. That would change what the user sees, and the task asks only for an explanation of it. A small private helper builds the "maxPrice=… basePrice=… priceStep=…" text, so the warnings and the debug summary format the scale the same way.

For the mismatch test I compare `Math.abs(maxPrice - basePrice - priceStep)` against `priceStep` times a relative tolerance of 1e-6. An exact comparison would warn on harmless rounding when callers derive the numbers by subtraction. With 110, 90 and 20 the drift is 0 and nothing is logged. With 110, 85 and 20 the drift is 5, far above 2e-5, so the warning fires once. The mismatch check runs only when `priceStep` is positive and finite. A zero, negative, NaN or infinite step already has its own "unusable" warning, and a relative tolerance makes no sense for it. Because `!(priceStep > 0.0)` is true for NaN, NaN falls into the unusable branch without a separate test.

The off-chart check after `closeY` tests `Float.isNaN(closeY) || closeY < 0.0f || closeY > priceHeight`. That catches the NaN from a zero step, both infinities, and ordinary out-of-range closes like 115 in the example above. The bounds are inclusive of the edges, so a close exactly at `basePrice` (y = priceHeight) or exactly one step above it (y = 0) is not flagged. A zero-sized draw area is reported only at debug level. A first layout pass with zero size is plausible and not worth a warning.

A test should check four things. Consistent inputs log no warning. A mismatched `basePrice` produces exactly one scale warning across several `invoke` calls. A close outside the scale produces exactly one badge warning. An empty list still throws as before, with the error logged first. The drawn rectangles and text must be identical with and without the change, since none of the draw calls or their arguments are touched.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,6 +34,15 @@
     public final int upColor;
     public final int downColor;
 
+    private static final String TAG = "PriceAxisPainter";
+    // Relative tolerance when checking that maxPrice and basePrice are exactly one priceStep apart;
+    // callers usually derive one from the other, so tiny rounding differences are expected.
+    private static final double SCALE_TOLERANCE = 1e-6;
+    // invoke runs on every draw pass, so each kind of warning is logged once per painter instead of
+    // flooding logcat for as long as a bad scale stays on screen.
+    private boolean scaleWarningLogged;
+    private boolean badgeWarningLogged;
+
     public PriceAxisPainter(double maxPrice, double priceStep, List klines, double basePrice, int textColor,
             Density density, int labelBackground, int upColor, int downColor) {
         this.maxPrice = maxPrice;
@@ -46,6 +56,11 @@
         this.downColor = downColor;
     }
 
+    // Summarises the three values that place the labels and the badge, for log messages.
+    private String describeScale() {
+        return "maxPrice=" + this.maxPrice + " basePrice=" + this.basePrice + " priceStep=" + this.priceStep;
+    }
+
     @Override
     public final Object invoke(Object source) {
         DrawScope scope = (DrawScope) source;
@@ -53,6 +68,25 @@
         // is the top 72%, matching KlineChartPainter's split.
         float priceHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.72f;
         float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing price axis: width=" + size + " priceHeight=" + priceHeight + " " + describeScale());
+            if (!(priceHeight > 0.0f) || !(size > 0.0f)) {
+                Log.d(TAG, "Draw area is empty; labels and badge will not be visible");
+            }
+        }
+        // The labels count down from maxPrice while the badge is measured up from basePrice, so the
+        // two only agree when maxPrice - basePrice equals priceStep.
+        if (!this.scaleWarningLogged) {
+            if (!(this.priceStep > 0.0) || Double.isInfinite(this.priceStep)) {
+                this.scaleWarningLogged = true;
+                Log.w(TAG, "Unusable priceStep, labels collapse and the badge position is undefined: "
+                        + describeScale());
+            } else if (Math.abs(this.maxPrice - this.basePrice - this.priceStep) > this.priceStep * SCALE_TOLERANCE) {
+                this.scaleWarningLogged = true;
+                Log.w(TAG, "maxPrice - basePrice does not equal priceStep, the badge will not line up with the labels: "
+                        + describeScale());
+            }
+        }
         Paint paint = new Paint();
         paint.setColor(this.textColor);
         long textSize = TextHelpersKt.sp(9);
@@ -72,6 +106,9 @@
             double price = this.maxPrice - this.priceStep * fraction;
             float labelY = (float) (priceHeight * fraction);
             String label = AgentChat.formatPrice(price);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Label " + index + ": " + label + " at y=" + labelY);
+            }
             float labelWidth = paint.measureText(label);
             float labelTextSize = paint.getTextSize();
             // The background box runs from just above the text's ascent to 4 px below the
@@ -81,11 +118,21 @@
             CanvasKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText(label, 4.0f, labelY, paint);
         }
         List klines = this.klines;
+        if (klines.isEmpty()) {
+            Log.e(TAG, "No klines to take the current price from; the badge cannot be drawn: " + describeScale());
+        }
         double lastClose = ((KlineData) ListUtils.last(klines)).getClose();
         // The badge's y is the fraction of priceStep by which the close sits above basePrice,
         // flipped because y grows downward: basePrice 90, priceStep 20 and a close of 100 give 0.5
         // of the price area.
         float closeY = (float) ((1.0 - (lastClose - this.basePrice) / this.priceStep) * priceHeight);
+        // A close outside basePrice..basePrice + priceStep, or a degenerate step, puts the badge above
+        // or below the price area (or at NaN), where it is clipped or lands on the volume area.
+        if (!this.badgeWarningLogged && (Float.isNaN(closeY) || closeY < 0.0f || closeY > priceHeight)) {
+            this.badgeWarningLogged = true;
+            Log.w(TAG, "Close " + lastClose + " maps to y=" + closeY + ", outside the price area 0.." + priceHeight
+                    + ": " + describeScale());
+        }
         String closeLabel = AgentChat.formatPrice(lastClose);
         paint.measureText(closeLabel);
         Paint badge = new Paint();
@@ -108,6 +155,10 @@
         // roughly centred in the badge.
         CanvasKt.getNativeCanvas(scope.getDrawContext().getCanvas())
                 .drawText(closeLabel, 4.0f, text.getTextSize() / 3.0f + closeY, text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge " + closeLabel + " at y=" + closeY + " height=" + badgeHeight
+                    + (badge.getColor() == this.upColor ? " (up)" : " (down)"));
+        }
         return Unit.INSTANCE;
     }
 }
